While a password request is running, the create-password screen shows its progress bar but otherwise stays fully live. The next button can be tapped again, Enter or Done submits again, and the password can still be edited, so the text on screen may no longer be what was sent.

Please make the screen hold still while a request is in progress. The password field and the next button should be disabled, and further submits from either should be ignored. When the request ends, both should work again, and the keyboard should return if the user is still on this page.

The view state already carries what I need. The observer on `viewModel.viewState` receives `state.inProgress` with every emission, but it uses the flag only for the visibility of `createPasswordProgressBar`. Nothing else on the screen reacts to it, so the user sees that work is under way while every control still behaves as if nothing has started.

There are two ways for the user to submit, and both call `viewModel.onNextPressed()` without a condition. One is the click listener on the next button, and the other is the editor action listener, which accepts a hardware Enter key-down or `IME_ACTION_DONE`. The view model may drop a second call while the first request runs, but that still has to be checked. Either way, a screen that accepts the press and records another "next" tap gives the user the wrong impression.

Take a user who taps Done, after which the view model emits a state with `inProgress = true`, and who then taps Done again. Under the present lines the progress bar becomes visible after the first tap, and the second tap calls `viewModel.onNextPressed()` once more, so there are two calls. Under the new lines the state with `inProgress = true` sets `formInProgress` to true, and the second tap reaches `submitPassword`, which returns early. The view model gets one call. The listener still returns true for the second tap, so the action is consumed just as it is now.

The password field has the same problem in a different form. If the user submits "abcdefgh" and types an "i" while the bar is showing, the field accepts it and reads "abcdefghi", although the running request was probably started with the shorter text. With the field disabled for that period, it keeps "abcdefgh" until a state with `inProgress = false` arrives. After that the same keystroke is accepted again.

I put the whole reaction into one function, `setFormInProgress`, and call it from the observer where the progress bar is set today. The bar, the field and the button then always follow the same flag from the same emission. It runs after `setPassword`, so any text the view model wants to write is in place before the field is unlocked and the keyboard comes back. Writing text from code into a disabled field still works, so a password update that arrives during a request is not lost.

Disabling the views would cover most cases by itself, but I also want the check in `submitPassword`. An editor action can already be on its way from the keyboard when the field is disabled, and an explicit check does not depend on how the input method handles that moment. The check needs the last drawn value, so the fragment keeps it in `formInProgress`. I prefer this to reading the value back from a view's enabled flag, because a view can be disabled for other reasons later.

An alternative is an input filter that rejects changes while the request runs, which would leave the keyboard up. I decide against it because filters also apply to text set from code, so an update from the view model could be rejected or blanked unless the filter were lifted around it. Rejecting composing text also tends to confuse input methods. A disabled field is the standard platform signal, and accessibility services can report it as disabled.

The cost of disabling is that the platform hides the soft keyboard when the active text field is disabled. Today the keyboard can stay open through a failed attempt, so leaving it closed afterwards would be a step back for someone who has to correct the password. `setFormInProgress` therefore compares the old and new values and calls `showKeyboardForView` when a request has just finished. On a very fast response the keyboard may close and reopen in quick succession, including just before a successful sign-up moves on, and I accept that.

Bringing the keyboard back needs two conditions. `OnboardingFragmentStateAdapter` creates this fragment as a page, so it can probably be started next to the page that is actually shown, and `isResumed` keeps such a neighbour from taking the keyboard. The second condition is `hasWindowFocus()`. `returnToVerifyPhoneScreen` shows a bottom sheet dialog, which has its own window, and the password field should not pull the keyboard away while that sheet is in front. If the sheet closes later, the user may have to tap the field once.

`onResume` has to change as well, because it asks for the keyboard on every resume. If the user comes back while a request is still running, the field is disabled and the keyboard would be useless, so the call is skipped when `formInProgress` is true. The observer is active from the started state, so the flag should be up to date before the fragment resumes. If the request ended in the meantime, `onResume` asks for the keyboard as it does now, and if it ends later, `setFormInProgress` does so.

Some paths must not go through the new check. The retry after an account claim calls the view model directly, and it should keep doing so, because it continues an earlier submit and might run before the state has left progress. What remains to be checked is that the view model sets `inProgress` back to false whenever it hands over to the claim or verification screens. If it did not, the form would stay locked, although the progress bar would then also keep running today. `newInstance` and the `Listener` interface that `NeedCreatePasswordActivity` implements are not touched.

A test should drive the fragment with emitted states. With `inProgress = true`, the field and the next button are disabled, the bar is visible, and Done returns true without calling `onNextPressed`. With `inProgress = false` afterwards, both views are enabled, the bar is gone, and one Done leads to exactly one call. It should also recreate the view during a request and expect the form to be locked again from the first delivered state. Finally, it should check that a request ending while the fragment is only started does not ask for the keyboard.

@@ -2,10 +2,11 @@
  * Runs the onboarding screen where the user picks a password. Typed text goes to a
  * CreatePasswordViewModel built from the fragment's user identifier and SMS code arguments. The
  * fragment draws that model's view state: the next button, the retry button, the password text and
- * the progress bar. It also reacts to the model's one-off events. On success it tells an attached
- * Listener and then the activity-scoped SignUpSharedViewModel. Between onStart and onStop it takes
- * event-bus messages for account claiming and phone verification, and feeds their outcome back
- * into the view model.
+ * the progress bar. While a request is in progress, the password field and the next button are
+ * disabled and further submits from them are ignored. The fragment also reacts to the model's
+ * one-off events. On success it tells an attached Listener and then the activity-scoped
+ * SignUpSharedViewModel. Between onStart and onStop it takes event-bus messages for account
+ * claiming and phone verification, and feeds their outcome back into the view model.
  */
 package com.garvonix.features.onboarding.createpassword
 
@@ -102,6 +103,12 @@
      */
     private var listener: Listener? = null
 
+    /**
+     * The inProgress value of the view state drawn last. A recreated view gets the current state
+     * again when it starts, so this is up to date before the fragment resumes.
+     */
+    private var formInProgress = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (context is Listener) {
@@ -147,7 +154,8 @@
             showNextButton(state.showNextButton, state.animateNextButton)
             showInvalidPasswordError(state.showPasswordRetryButton, state.animatePasswordRetryButton)
             setPassword(state.password, state.shouldUpdatePassword)
-            requireView().findViewById<RmdProgressBar>(R.id.createPasswordProgressBar).isVisible = state.inProgress
+            // Comes last, so that the text is in place before the field is unlocked.
+            setFormInProgress(state.inProgress)
         }
 
         // Events are one-off actions, kept apart from the state that is redrawn on every emission.
@@ -171,7 +179,8 @@
             when {
                 (event != null && event.action == KeyEvent.ACTION_DOWN && event.keyCode == KeyEvent.KEYCODE_ENTER) ||
                     actionId == EditorInfo.IME_ACTION_DONE -> {
-                    viewModel.onNextPressed()
+                    // Consumed as well when submitPassword ignores it during a running request.
+                    submitPassword()
                     true
                 } else -> false
             }
@@ -181,7 +190,7 @@
             nextButton.setText(nextButton.text, TextView.BufferType.SPANNABLE)
             nextButton.setOnClickListener(
                 TrackableClickListener(
-                    { viewModel.onNextPressed() },
+                    { submitPassword() },
                     this, "next"
                 )
             )
@@ -211,8 +220,11 @@
     override fun onResume() {
         super.onResume()
         // Asks for the keyboard on the password field on every resume, including a return from the
-        // web view or the claim screen.
-        showKeyboardForView(requireView().findViewById(R.id.createPasswordInput))
+        // web view or the claim screen. During a request the field is disabled, and
+        // setFormInProgress asks for the keyboard once the request ends.
+        if (!formInProgress) {
+            showKeyboardForView(requireView().findViewById(R.id.createPasswordInput))
+        }
     }
 
     private fun goToPrivacyPolicy() {
@@ -285,6 +297,37 @@
         // parent fragment manager, tagged with its class name.
         CodeVerificationBottomSheetDialog.newInstance(userIdentifier.orEmpty(), false, false, errorMessage, ConfirmationType.AuthedConfirmation)
             .show(parentFragmentManager, CodeVerificationBottomSheetDialog::class.java.simpleName)
+    }
+
+    /**
+     * Takes a submit from the next button or the keyboard and ignores it while a request is in
+     * progress. The retry after an account claim calls the view model directly, because it
+     * continues an earlier submit instead of adding a second one.
+     */
+    private fun submitPassword() {
+        if (formInProgress) return
+
+        viewModel.onNextPressed()
+    }
+
+    /**
+     * Shows the progress bar and locks the password field and the next button while a request is
+     * in progress, and reverses all three when it ends.
+     */
+    private fun setFormInProgress(inProgress: Boolean) {
+        val hasJustEnded = formInProgress && !inProgress
+        formInProgress = inProgress
+
+        val passwordInput = requireView().findViewById<EnhancedEditText>(R.id.createPasswordInput)
+        passwordInput.isEnabled = !inProgress
+        requireView().findViewById<EnhancedButton>(R.id.createPasswordNextButton).isEnabled = !inProgress
+        requireView().findViewById<RmdProgressBar>(R.id.createPasswordProgressBar).isVisible = inProgress
+
+        // Disabling the field hides the keyboard, so it is asked for again here. A page that is
+        // only started, or one that lies behind a dialog, leaves the keyboard alone.
+        if (hasJustEnded && isResumed && passwordInput.hasWindowFocus()) {
+            showKeyboardForView(passwordInput)
+        }
     }
 
     /**
